A brand frame depends on one artwork file per photo shape. Tall photos look for the "1136_" variant, medium ones for "960_", and near-square ones for the base file. When a brand ships only its base artwork, or lacks one variant, every photo whose shape maps to the missing variant gets no frame at all. The photo passes through the filter unchanged, with no sign of a problem. Such a photo should instead get the brand's base frame, fitted to its size, so that choosing a brand always shows a frame when any artwork exists.

Today getFrameImage turns the target size into one asset prefix and makes a single attempt to load it. It takes the long side over the short side. Above 1.67375 the prefix is "1136_", above 1.25 it is "960_", and otherwise it stays empty. It then builds the path with mBrandAssetData.buildPath(prefix) and decodes it. For location 1 it decodes from the builtin_brands assets, and for location 2 from the brands folder under the app's files directory. If that decode gives null, the method returns null right away. Nothing else is tried.

That null flows back into filter. In the branch where the rate is 1, a null frame skips the whole drawing block and the original source is returned. In the other branch, a null frame skips building the new bitmap, so the photo is returned at its original size with no frame. So a brand that lacks, say, the "1136_" file works for square photos and silently does nothing for a 720 by 1280 photo. The user picks a brand in the edit screen, a FrameFilter is built for it, and the photo looks as if no frame was chosen.

The empty prefix already names the base artwork. The square case decodes it today through the same buildPath call, so asking for it a second time uses a path the code already relies on. The wanted behaviour is simple. Try the variant that matches the photo's shape first. If that gives no bitmap and the variant was not already the base one, try the base artwork. Only when both fail should there be no frame.

Retrying needs the decoding step to be callable more than once. Right now it is written inline, between the prefix choice and the scaling, and it declares original, the options and the location switch inline. I am moving that part into a private method that takes a prefix and returns the decoded bitmap or null. Each switch arm returns directly instead of assigning and breaking. Every arm ends in a return, so the switch cannot complete normally and the method needs no trailing return. The options set-up and the comment about only the internal storage branch using the screen settings' config and sample size move with it unchanged, and that comment stays true there.

I also considered wrapping the existing switch in a loop over two candidate prefixes. That would re-indent the whole block and put a loop around code that has return statements in the middle of it, which is harder to read. A helper called once, then maybe a second time, says what happens more plainly. It also leaves getFrameImage with the same overall shape: choose the prefix, get the original, scale or rotate it, store it in mFrameImage.

In getFrameImage the inline block becomes one call to the helper with the chosen prefix. A second call with the empty prefix follows, guarded by original being null and the prefix being non-empty. The guard means the square case, which already asked for the base artwork, does not decode it twice. The existing check that returns null when original is still null stays where it is. After that, the portrait scaling and the landscape rotation work on whatever bitmap was found.

Two examples with location 1 and a brand that ships only its base file. A 720 by 1280 photo gives a ratio of about 1.78. Today the "1136_" decode returns null, getFrameImage returns null, and filter returns the photo untouched. After the change the "1136_" attempt still fails, the base file is decoded, and createScaledBitmap stretches it to 720 by 1280, so the frame is drawn. A 1280 by 720 photo takes the same path to the base file. Then it goes through the landscape branch: a quarter-turn rotation and a scale so the asset's height maps to the target width. A 600 by 600 photo already uses the empty prefix, so it makes one attempt as before and gets the same result.

Edge cases. A location other than 1 or 2 returns null from the helper for any prefix, so the fallback also gives null and the result stays no frame. An OutOfMemoryError while decoding a location 2 variant is still caught and turned into null. Now the base artwork is tried once after that, in a second call with its own catch, so at worst it gives null again. This is a small change from today, where an out-of-memory variant ends the attempt at once. I accept it because the retry is guarded and, if it succeeds, the user gets a frame. A missing or undecodable variant is treated the same as a missing one. I cannot tell the two apart without more checks, and either way the base artwork is the better outcome than nothing.

One visible effect is that the base artwork, meant for shapes up to a ratio of 1.25, is stretched to fit a taller photo. The corners and border will be distorted on very long photos. I still think a stretched frame is better than a frame that silently disappears, and a brand that wants exact artwork can ship the variant. The cached-frame path at the top of getFrameImage is not touched. Once a fallback frame has been built, it is resized for later sizes exactly as any cached frame is today.

Nothing that callers use changes. The constructor, order, copy, dispose, filter and getBrandAssetEntity keep their signatures. buildPath is still called as before, now possibly twice. The comments need to follow the behaviour. The class header says getFrameImage gets a frame sized to the photo, and should mention the fallback to base artwork. The getFrameImage javadoc lists when it returns null, and should say null now means neither the variant nor the base artwork could be loaded. The comment on the aspect ratio says the "1136_" asset is chosen for 720 by 1280. It should say that asset is tried first.

A test should cover a brand with only base artwork, location 1 or 2. For a 720 by 1280 photo at rate 1, filter should return a new bitmap of the same size with frame pixels drawn, not the source. The same should hold for a 1280 by 720 photo. For a brand that has all three variants, a 720 by 1280 photo should still use the "1136_" file, which shows the fallback does not take over when the variant exists. A brand with an unknown location should still give the source back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a brand frame image over a photo bitmap as one step of a photo's filter chain. filter asks
  * the brand registry for a shrink rate and gets a frame sized exactly to the photo from
- * getFrameImage. It then either draws the frame on a copy of the photo, or draws a shrunken photo
+ * getFrameImage, which uses the brand's base artwork when no variant exists for the photo's
+ * shape. It then either draws the frame on a copy of the photo, or draws a shrunken photo
  * centered on a new bitmap with the frame on top. The frame bitmap is cached in mFrameImage across
  * calls, duplicated by copy and recycled by dispose.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Returns a frame exactly baseWidth by baseHeight, or null when resizing, loading or decoding
-     * fails; a successful result is also kept in mFrameImage.
+     * Returns a frame exactly baseWidth by baseHeight, or null when resizing fails or neither the
+     * variant for the photo's shape nor the base artwork can be loaded and decoded; a successful
+     * result is also kept in mFrameImage.
      */
     private Bitmap getFrameImage(final int baseWidth, final int baseHeight) {
 
@@ -60,8 +62,9 @@
         }
 
         // The ratio is the long side over the short side, so it is at least 1 either way. For
-        // example 720 by 1280 gives about 1.78, above 1.67375, so the "1136_" asset is chosen; 480
-        // by 640 gives about 1.33 and "960_"; a square 600 by 600 keeps the empty prefix.
+        // example 720 by 1280 gives about 1.78, above 1.67375, so the "1136_" asset is tried
+        // first; 480 by 640 gives about 1.33 and "960_"; a square 600 by 600 keeps the empty
+        // prefix.
         boolean isPortrait = baseHeight >= baseWidth;
         float aspect = 0f;
         if (isPortrait) {
@@ -75,9 +78,44 @@
         } else if (aspect > 1.25f) {
             prefix = "960_";
         }
+        // A brand without artwork for this shape falls back to its base frame, which is then
+        // stretched to the photo like any other variant.
+        Bitmap original = decodeFrameAsset(prefix);
+        if (original == null && prefix.length() > 0) {
+            original = decodeFrameAsset("");
+        }
+
+        if (original == null) {
+            return null;
+        }
+
+        // The stored asset is used as portrait; a landscape target rotates it a quarter turn
+        // counterclockwise and scales it so the asset's height maps to the target width and its
+        // width to the target height.
+        if (isPortrait) {
+            mFrameImage = Bitmap.createScaledBitmap(original, baseWidth, baseHeight, false);
+        } else {
+            int rawWidth = original.getWidth();
+            int rawHeight = original.getHeight();
+
+            Matrix matrix = new Matrix();
+            matrix.postRotate(-90, 0.5f * baseWidth, 0.5f * baseHeight);
+            float scaleX = (float)baseWidth / rawHeight;
+            float scaleY = (float)baseHeight / rawWidth;
+            matrix.postScale(scaleX, scaleY, 0.5f * rawHeight, 0.5f * rawWidth);
+            mFrameImage = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+        }
+
+        return mFrameImage;
+    }
+
+    /**
+     * Decodes the brand's frame artwork for the given size prefix, or returns null when the
+     * location is unknown, the file is missing or cannot be decoded, or memory runs out.
+     */
+    private Bitmap decodeFrameAsset(final String prefix) {
         String path = mBrandAssetData.buildPath(prefix);
 
-        Bitmap original = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         final ScreenSettings settings = ScreenSettings.getInstance();
         opts.inPreferredConfig = settings.getBitmapConfig(true);
@@ -89,43 +127,18 @@
         case 1:
             // アプリ内アセット
             String assetPath = "builtin_brands/" + path;
-            original = BitmapUtils.decodeAsset(assetPath, null);
-            break;
+            return BitmapUtils.decodeAsset(assetPath, null);
         case 2:
             // 内部ストレージ
             String filePath = mContext.getFilesDir().getAbsolutePath() + "/" + "brands/" + path;
             try {
-                original = BitmapFactory.decodeFile(filePath, opts);
+                return BitmapFactory.decodeFile(filePath, opts);
             } catch (OutOfMemoryError e) {
                 return null;
             }
-            break;
         default:
             return null;
         }
-
-        if (original == null) {
-            return null;
-        }
-
-        // The stored asset is used as portrait; a landscape target rotates it a quarter turn
-        // counterclockwise and scales it so the asset's height maps to the target width and its
-        // width to the target height.
-        if (isPortrait) {
-            mFrameImage = Bitmap.createScaledBitmap(original, baseWidth, baseHeight, false);
-        } else {
-            int rawWidth = original.getWidth();
-            int rawHeight = original.getHeight();
-
-            Matrix matrix = new Matrix();
-            matrix.postRotate(-90, 0.5f * baseWidth, 0.5f * baseHeight);
-            float scaleX = (float)baseWidth / rawHeight;
-            float scaleY = (float)baseHeight / rawWidth;
-            matrix.postScale(scaleX, scaleY, 0.5f * rawHeight, 0.5f * rawWidth);
-            mFrameImage = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
-        }
-
-        return mFrameImage;
     }
 
     /**
